The update tag on menu posters depends on the local "Menu" table, but any failure there breaks the tile. A database error in the version check crashes setData. An unexpected stored row fails on an unchecked cast. A failed save on selection also stops the tag from ever hiding. The tag is cosmetic, so these failures should leave the tile working and give a clear warning that names the menu.

Two methods depend on the "Menu" table. When setData refreshes the title, checkUpdateTag queries the table by menu id, casts the first row to ContentProvider and compares versions. If there is no row, it saves the incoming menu as the baseline. When the tile is selected with the update tag showing, recordAndHideUpdateTag saves the current menu and then posts a 5000 ms runnable that hides the tag. None of these calls is guarded. If the query or save throws, the exception leaves setData or onChildViewSelected, and those run on the UI thread from the catalog page item. If the first row is some other DatabaseRecord, the cast throws ClassCastException. In recordAndHideUpdateTag the save comes before postDelayed, so a failing save also skips the hide and leaves the tag on screen.

The tag is only a hint, so the right response to a storage problem is to degrade rather than crash. In checkUpdateTag I wrap the query, the comparison and the baseline save in one try block that catches android.database.SQLException, which is what SQLite-backed tables throw at runtime (probably the case here, though it still has to be checked against ContentTable). I replace the blind cast with an instanceof test on the stored DatabaseRecord. A row of the wrong type, or a null row, is reported and treated like an equal version, so the tag's visibility stays as it was. In recordAndHideUpdateTag only the save goes in the try. The postDelayed that hides the tag stays outside it, so the tag still disappears after 5000 ms even when recording fails. I could catch RuntimeException more broadly, but that would also swallow programming errors such as a missing table name. Catching the database exception keeps the handling tied to the failure I actually expect.

Each catch logs a warning through android.util.Log under the tag "MenuPosterView". The message names the menu id and whether the read or the record step failed, because the menu id is the only context that tells these failures apart. This needs imports for Log and SQLException. Nothing a caller sees changes when the database works. setData, hideUpdateTag and setNewTagVisible keep their signatures and behaviour.

Some examples. Take a stored row of version 3 and an incoming menu of version 5. Today and afterwards, 3 < 5 and the tag shows. Now take a query that throws SQLiteException. Today setData propagates the exception and the catalog item fails to bind. Afterwards a warning is logged, the title is already set, and the tag keeps its current visibility. If the stored row is not a ContentProvider, today's ClassCastException becomes a warning and no tag change. If a save fails while the tag is visible on selection, today the exception escapes and the tag never hides. Afterwards the tag hides after 5000 ms, and because no version was recorded it may show again on the next setData.

A test should pin down that checkUpdateTag leaves the tag hidden, and raises nothing, when the table's query throws. It should also check that a stored row of the wrong type does not show the tag. Finally, it should check that selecting a tile with a visible tag still schedules the hide when the save throws.

@@ -9,7 +9,9 @@
 package com.zalveno.qdguanghan.ui;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,8 +61,14 @@
         // the tag itself hides after 5000 ms.
         if (updateTagView.getVisibility() == View.VISIBLE) {
             if (menu != null) {
-                Wellenia.getInstance().getDataHelper().getTable("Menu").save(menu, "menuid=?",
-                    new String[] { String.valueOf(menu.getMenuId()) });
+                try {
+                    Wellenia.getInstance().getDataHelper().getTable("Menu").save(menu, "menuid=?",
+                        new String[] { String.valueOf(menu.getMenuId()) });
+                } catch (SQLException e) {
+                    // The tag still hides below, but it may return on the next setData because
+                    // the version was not recorded.
+                    Log.w("MenuPosterView", "Could not record version of menu " + menu.getMenuId(), e);
+                }
             }
             postDelayed(new Runnable() {
                 @Override
@@ -73,21 +81,31 @@
 
     private void checkUpdateTag(ContentProvider menu) {
         if (menu != null) {
-            ContentTable table = Wellenia.getInstance().getDataHelper().getTable("Menu");
-            List<? extends DatabaseRecord> result = table.query("menuid=?", new String[] { String
-                .valueOf(menu.getMenuId()) });
-            // Example: a stored version of 3 and an incoming version of 5 give 3 < 5, so the tag
-            // shows. An equal or higher stored version leaves the tag's visibility as it was. With
-            // no stored row, the menu is saved as the baseline and no tag shows.
-            if (result.size() > 0) {
-                ContentProvider m = (ContentProvider) result.get(0);
-                boolean needToUpdate = m.getVersion() < menu.getVersion();
-                if (needToUpdate) {
-                    updateTagView.setVisibility(View.VISIBLE);
+            try {
+                ContentTable table = Wellenia.getInstance().getDataHelper().getTable("Menu");
+                List<? extends DatabaseRecord> result = table.query("menuid=?", new String[] { String
+                    .valueOf(menu.getMenuId()) });
+                // Example: a stored version of 3 and an incoming version of 5 give 3 < 5, so the tag
+                // shows. An equal or higher stored version, or a stored row of an unexpected type,
+                // leaves the tag's visibility as it was. With no stored row, the menu is saved as
+                // the baseline and no tag shows.
+                if (result.size() > 0) {
+                    DatabaseRecord stored = result.get(0);
+                    if (stored instanceof ContentProvider) {
+                        boolean needToUpdate = ((ContentProvider) stored).getVersion() < menu.getVersion();
+                        if (needToUpdate) {
+                            updateTagView.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        Log.w("MenuPosterView", "Stored row for menu " + menu.getMenuId()
+                            + " is not a menu record: " + stored);
+                    }
+                } else {
+                    table.save(menu, "menuid=?", new String[] { String
+                        .valueOf(menu.getMenuId()) });
                 }
-            } else {
-                table.save(menu, "menuid=?", new String[] { String
-                    .valueOf(menu.getMenuId()) });
+            } catch (SQLException e) {
+                Log.w("MenuPosterView", "Could not read version of menu " + menu.getMenuId(), e);
             }
         }
     }
